Several helpers of the phone test harness can hang a test forever, or let it go on from the wrong screen. The loops that step a cursor (choosing a list item, reaching a slider, a tool in the Instruments list, a colour bar) have no bound. `sync` ignores its own timeout. `mainMenu` accepts any list, even one that is not the main menu. `ink` never checks that the colour it sets was reached. When the application misbehaves, the test should stop with a clear assertion that says what was not reached, instead of hanging or failing much later somewhere else.

The harness drives the MIDlet only by key presses and waits. Most helpers follow one pattern: read where a cursor is, press a key, and repeat until the cursor is where it should be. `choose` moves a list cursor with DOWN or UP until `getSelectedIndex()` equals the index. `slide` presses 8 until the private `selectedIndex` of the slider form equals the slider wanted. `tool` presses DOWN or FIRE until the group and item of the check list match. `ink` presses DOWN until `selectedBar` equals the bar. None of these loops has an exit other than success. If the target cannot be reached, the test thread spins for good and the build hangs. That happens with an index past the end of the list, a group that never expands, a key the screen ignores, or keys going to a different screen than the one read. Nothing reports which screen or which cursor was stuck.

Take `choose(menu, 7)` on a five-item list as an example. The cursor climbs to 4. From there DOWN either leaves it at 4 or wraps it to 0. Because `getSelectedIndex() < index` still holds, the loop presses DOWN again, so it keeps circling without end. The other timed helpers, `until` and `waitFor`, already give up after ten seconds with an AssertionError. These loops are the odd ones out.

`sync` has the same weakness in a quieter form. It queues a runnable with `callSerially` and calls `done.await(10, TimeUnit.SECONDS)`, but it discards the boolean that `await` returns. If the event thread is blocked, or a handler never returns, each `sync` waits twenty seconds and then carries on as though the queue had drained. Each `press` calls `sync`, so a blocked queue turns into a long run of silent ten-second stalls. The first assertion that finally fails points far away from the cause.

`mainMenu` tries up to ten times to back out of whatever is shown, then returns `waitFor(ListMenu.class)`. `waitFor` checks only the type. The Other menu, or any other list, is also a `ListMenu`. If the backing out stops on such a list, `mainMenu` returns it as the main menu. The caller then presses `choose(menu, 0)` on the wrong list, as `newPicture` does. The loop itself already knows what the main menu looks like through `isMainMenu`, which tests that item 0 is "New". The return path simply does not use it.

`ink` sends `keyRepeated` as many times as the difference between the current and the wanted component, assuming one step per repeat. Then it moves on without looking at the result. If the picker steps differently, or drops events, the active colour is silently wrong. A later drawing check then fails with a picture full of '?' characters instead of a message about the colour.

The fix I want is that every one of these waits ends. If the wait fails, it raises an AssertionError that names what was not reached and where the cursor stood. This is the style `waitFor` and `until` already use: "expected X, showing Y" and "timed out waiting for X".

For the cursor loops I bound the number of presses rather than the time. The loops in `choose`, `tool` and the bar loop of `ink` go through `press`, which already syncs after every key. A time bound would work out to a press count anyway, and a count is easier to read in a failure. One shared constant, a hundred presses, is well above any list or form the tests walk: the main menu, the Other menu, the tool groups and the three colour bars. With it a runaway loop fails in seconds. The slider loop sleeps 200 ms per press, so a hundred presses there is twenty seconds at worst. That is long, but finite, and far beyond what reaching one of a form's sliders needs. I considered detecting a stuck cursor instead, failing when a press leaves the index unchanged. That misses the wrapping case, where the cursor moves on every press and still never arrives. A cap on presses catches both.

In `choose` and the two other index loops I turn the `while` into a counted `for`. The check comes before each press, so a cursor already at its place costs no presses and throws nothing. `tool` mixes DOWN and FIRE in one loop, so it keeps a counter that both kinds of press increase. Its message gives the group and item wanted and the ones the menu reports, which is what I would need to see to tell an unexpanded group from a missing item.

In `sync` I only need to honour the return value of `await`. When it is false I throw an AssertionError that says the event queue did not drain and names the current displayable. The ten-second limit stays as it is. A healthy run never comes near it, since the runnable is handled right after the events queued before it, so tests that pass today still pass.

For `mainMenu` I keep the ten attempts as they are. After them I wait for `isMainMenu(current())` through `until`, instead of waiting for any `ListMenu`. That still allows the main menu to appear a little after the last press, and it fails with "timed out waiting for the main menu" when another screen stays. Then `waitFor(ListMenu.class)` syncs and returns the cast menu as before. On the good path the result is the same object callers get today, so a call such as `Phone.mainMenu()` followed by tests on its items is unaffected.

In `ink`, after the repeats and the `sync`, I read the static `color` again with the same shift and mask and compare it with the wanted byte. On a mismatch the message gives the bar, the value reached and the value wanted. For `ink(0x0a0b0c)` starting from black, the red bar needs ten repeats on 6. Today a shortfall to, say, 9 goes unnoticed. After the change it stops with "colour bar 0 at 9, wanted 10". For `colours(0, 0xffffff)` the bars only need to reach 0 and 255. Those are exact targets that a working picker reaches, so the check passes there.

Callers see no change in signatures, return values or names. `choose`, `slide`, `tool`, `ink` and `mainMenu` keep their parameters and results, and every existing use behaves the same as long as the application does what the test expects. The only difference shows up when it does not: an AssertionError now comes where there was a hang or a misleading later failure. The doc comments of `sync`, `mainMenu` and `choose` gain a word on failing, so they stay true.

A self-check worth keeping in mind: `choose` with an index beyond the list should now end with "item N not reached" instead of hanging. `mainMenu` while a non-main list refuses to close should end with a timeout naming the main menu. Both are easy to provoke by hand when touching these helpers. I am not adding tests that drive the application into failure on purpose, because the harness itself is what is under repair here.

@@ -28,6 +28,8 @@
 {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int STAR = 42, POUND = 35;
+    /** How many presses a helper makes to bring a cursor to its place before it gives up. */
+    static final int MAX_PRESSES = 100;
     private static File files;
 
     /** Starts the MIDlet once per test JVM and returns the phone's file system folder. */
@@ -64,7 +66,7 @@
         return display().getCurrent();
     }
 
-    /** Waits until the events queued so far have been handled. */
+    /** Waits until the events queued so far have been handled, failing if they are not within ten seconds. */
     static void sync() throws InterruptedException
     {
         for(int i = 0; i < 2; i++)
@@ -77,7 +79,8 @@
                     done.countDown();
                 }
             });
-            done.await(10, TimeUnit.SECONDS);
+            if(!done.await(10, TimeUnit.SECONDS))
+                throw new AssertionError("the event queue did not drain, showing " + current());
         }
     }
 
@@ -195,7 +198,7 @@
         return d instanceof ListMenu && "New".equals(((ListMenu)d).getItem(0));
     }
 
-    /** Backs out of whatever is shown to the main menu. */
+    /** Backs out of whatever is shown to the main menu, failing if another screen stays. */
     static ListMenu mainMenu() throws Exception
     {
         for(int i = 0; i < 10 && !isMainMenu(current()); i++)
@@ -216,14 +219,19 @@
             Thread.sleep(20);
             sync();
         }
+        until("the main menu", () -> isMainMenu(current()));
         return waitFor(ListMenu.class);
     }
 
-    /** Moves a list's cursor to the item and selects it. */
+    /** Moves a list's cursor to the item and selects it, failing if the cursor does not get there. */
     static void choose(ListMenu menu, int index) throws Exception
     {
-        while(menu.getSelectedIndex() != index)
+        for(int presses = 0; menu.getSelectedIndex() != index; presses++)
+        {
+            if(presses == MAX_PRESSES)
+                throw new AssertionError("item " + index + " not reached, cursor at " + menu.getSelectedIndex());
             press(menu.getSelectedIndex() < index ? DOWN : UP);
+        }
         press(FIRE);
     }
 
@@ -245,8 +253,10 @@
     /** Sets a slider of a slider form with the 2/8 and 4/6 keys, held while far from the value. */
     static void slide(final SliderMenu form, final int index, final int value) throws Exception
     {
-        while(intField(SliderMenu.class, form, "selectedIndex") != index)
-        {
+        for(int presses = 0; intField(SliderMenu.class, form, "selectedIndex") != index; presses++)
+        {
+            if(presses == MAX_PRESSES)
+                throw new AssertionError("slider " + index + " not reached, cursor at " + intField(SliderMenu.class, form, "selectedIndex"));
             press(56);
             Thread.sleep(200);
         }
@@ -322,8 +332,12 @@
     {
         press(LEFT_SOFT);
         unnamed.CheckListMenu menu = waitFor(unnamed.CheckListMenu.class);
+        int presses = 0;
         while(menu.getSelectedGroup() != group || menu.getSelectedItem() != item)
         {
+            if(presses++ == MAX_PRESSES)
+                throw new AssertionError("tool " + group + "/" + item + " not reached, cursor at "
+                    + menu.getSelectedGroup() + "/" + menu.getSelectedItem());
             if(menu.getSelectedGroup() == group && menu.getSelectedItem() == -1 && !menu.expanded[group])
                 press(FIRE);
             else
@@ -364,14 +378,21 @@
         ColorPickerCanvas picker = waitFor(ColorPickerCanvas.class);
         for(int bar = 0; bar < 3; bar++)
         {
-            while(intField(ColorPickerCanvas.class, picker, "selectedBar") != bar)
+            for(int presses = 0; intField(ColorPickerCanvas.class, picker, "selectedBar") != bar; presses++)
+            {
+                if(presses == MAX_PRESSES)
+                    throw new AssertionError("colour bar " + bar + " not reached");
                 press(DOWN);
+            }
             int shift = 16 - 8 * bar;
             int now = intField(ColorPickerCanvas.class, null, "color") >> shift & 0xff;
             int want = rgb >> shift & 0xff;
             for(int i = Math.abs(want - now); i > 0; i--)
                 display().keyRepeated(now < want ? 54 : 52);
             sync();
+            int reached = intField(ColorPickerCanvas.class, null, "color") >> shift & 0xff;
+            if(reached != want)
+                throw new AssertionError("colour bar " + bar + " at " + reached + ", wanted " + want);
         }
         press(FIRE);
         waitFor(Bitmap.class);
